Every wallet transaction takes two requests: one creates it on the server, and the next posts the signed payload. Each request looks up the stored remote config separately. If the config is refreshed between them and its plcApiUrl changes, the payload is created on one server and submitted to another, which probably does not accept it.

Both requests of one transaction should go to the same server, for standard transfers, funding, deal and PriroTia contracts alike. Subscribing again should start over with the config that is current then. Address history should keep following the current config.

The cause lies in the v2Api getter. It has no backing field, so every use reads remoteAppConfig, which in turn calls RemoteAppConfigStorage.getRemoteAppConfig(), and then asks RestModule for a Retrofit instance built from plcApiUrl. For a single request this is what I want, because the request goes wherever the config currently points. A transaction is not a single request, though, and the getter cannot know that.

All four flows have the same shape. A create function calls v2Api inside executeRequest and emits a StandardTx, and flatMap then hands its payload and inputs to sendTxV2. That function signs the inputs and calls v2Api again inside a second executeRequest. Two uses of the getter mean two config reads, with a whole network round trip between them. Nothing ties the second read to the first.

Suppose the stored config points at server A when a standard transfer starts. createStandardTx posts to A, and A returns an encoded payload with one input. While that response is on its way, a refresh stores a config that points at server B. Under the present lines, sendTxV2 signs the input and then reads the config anew, so it posts A's payload to B. Under the new lines, the config that was read at the start goes to both steps, so the payload returns to A.

A second case is a config that disappears between the steps. Today the create call succeeds against A, the getter then passes a null URL to RestModule, and the send step probably fails with ConfigIsNotInitializedException although the transaction was already created. With one config for both steps, the send still goes to A. The opposite case hardly changes: if the config is null at the start, the create step receives a null URL as it does now, and the send step is not reached when the create step errors.

The remedy is to read the config once per transaction and pass it to both steps. I considered making v2Api a lazy or stored property, which would be shorter. However, that would freeze the URL for the lifetime of the WalletUsecase instance, and several callers keep such an instance in a lazy property. They would then miss every later refresh, including WalletViewModel when it loads address history. The right scope is one transaction, not one object.

I also considered resolving a V2Api once and passing the client along. The getter is declared to throw when the config is not initialized, and today that happens inside the lambda given to executeRequest, which probably turns it into the error form the callers handle. Resolving the client before executeRequest would take the exception out of that path. So I pass the RemoteAppConfig? value instead and build the client inside each lambda, through a small function named v2ApiFor. A null config still becomes a null URL at the same point.

The v2Api getter stays, but it now delegates to v2ApiFor with the current config. Requests that consist of a single call, such as address history, therefore behave as before. Its comment should say that it suits single requests only, because using it in one step of a transaction is exactly how the mismatch arises.

The pairing of the two steps belongs in one place. Four separate copies of create-then-flatMap would each need their own config read, and a later flow could easily forget it. I introduce a private createAndSend that takes the create step as a function of the config, reads the config, runs the create step and chains sendTxV2 with the same value. Each public flow then only says which create function it uses.

The moment of the read matters as well. If createAndSend read the config when the method is called, an observable that is built early or retried later would keep an old URL, even after a refresh. I wrap the body in Observable.defer, so the read happens once for each subscription. A retry creates a new transaction from the config that is current at that moment, and both of its steps still agree with each other.

Using defer has two side effects. Anything the create step throws while it is being assembled now arrives through onError instead of leaving the method directly. The storage read for the config also happens on the subscribing thread. Whether the first makes a difference depends on executeRequest, which probably delivers its failures through the observable already. The second should be cheap, but it still has to be checked that getRemoteAppConfig does nothing slow.

Passing the config object rather than its URL assumes that a refresh stores a new RemoteAppConfig and does not modify the existing one in place. That is probably so, but it should be confirmed in the storage class. If the object were mutated, the two steps could still read different plcApiUrl values from it. In that case the URL itself would have to be carried instead, and the structure of createAndSend would stay the same.

The request contents do not change. sendTxV2 still signs each input value through CredentialHolder, lowercases the signature and keeps the map keys, and it still posts the payload it was given. The create functions forward the same params objects as before. The public signatures also stay as they are, so SendRepository, the donation and payment code, and the existing Java tests compile without changes. Only the private functions gain a config parameter.

Some comments have to follow the code. The header says that the client comes from the stored config each time it is used, which no longer holds for the send step of a transaction. The comment in sendTxV2 that explains when v2Api is read must now describe v2ApiFor and the shared config. The remark that a failed create step prevents the send moves to createAndSend, because that is where the two steps now meet.

A test should use two mock servers and store a config for the first one. The first server should store a config for the second one while it answers the create request, and the test should then assert that the send request reaches the first server and that the second receives nothing. I would run this for each of the four flows, since each has its own create function. Another case should subscribe to the same observable again after the refresh and expect both requests on the second server. A last case should request address history after the refresh and find it on the second server too, so that the single-request path is pinned as well.

@@ -2,10 +2,11 @@
  * Builds and submits wallet transactions through the V2 REST API, and fetches paged address
  * history. Each public transaction method runs the same two steps: a create call returns a
  * StandardTx holding an encoded payload and a map of inputs, then sendTxV2 signs each input value
- * with the shared CredentialHolder and posts the payload and signatures together. The API client
- * comes from the stored remote config each time it is used, so the base URL follows whatever
- * config is current. RxJava flatMap chains the steps, so the send step runs only after the create
- * step emits.
+ * with the shared CredentialHolder and posts the payload and signatures together. The stored remote
+ * config is read once for each subscription to a transaction, and both steps use the base URL from
+ * that read, so a config refresh between them cannot send the payload to another server. Address
+ * history still follows whatever config is current. RxJava flatMap chains the steps, so the send
+ * step runs only after the create step emits.
  */
 package com.veldevo.platincoins.domain.wallet
 
@@ -39,13 +40,22 @@
         get() = RemoteAppConfigStorage.getRemoteAppConfig()
 
     /**
-     * The custom getter runs on every use, so each request asks RestModule for a Retrofit instance
-     * built from the current plcApiUrl; it is declared to throw when the config is not
-     * initialized.
+     * The custom getter runs on every use, so a request made through it goes to the current
+     * plcApiUrl. It suits single requests only: the steps of a transaction have to share one
+     * config and go through v2ApiFor.
      */
     private val v2Api: V2Api
         @Throws(NetworkException.ConfigIsNotInitializedException::class)
-        get() = RestModule.getRetrofitInstance(remoteAppConfig?.plcApiUrl, appContext).create(V2Api::class.java)
+        get() = v2ApiFor(remoteAppConfig)
+
+    /**
+     * Asks RestModule for a Retrofit instance built from the plcApiUrl of the given config; it is
+     * declared to throw when the config is not initialized.
+     */
+    @Throws(NetworkException.ConfigIsNotInitializedException::class)
+    private fun v2ApiFor(config: RemoteAppConfig?): V2Api {
+        return RestModule.getRetrofitInstance(config?.plcApiUrl, appContext).create(V2Api::class.java)
+    }
 
 
     /**
@@ -81,28 +91,45 @@
     private fun invokeTransferCoinsFlow(
         createStandardTxParams: CreateStandardTxRequestParams
     ): Observable<SentTransactionInfo> {
-        // If the create request errors, the error propagates downstream and sendTxV2 is never
-        // called.
-        return createStandardTx(createStandardTxParams).flatMap { standardTxData ->
-            sendTxV2(standardTxData.payload, standardTxData.inputs)
+        return createAndSend { config -> createStandardTx(config, createStandardTxParams) }
+    }
+
+    /**
+     * Runs both steps of a transaction against the server of one config. The config is read on
+     * subscription, so subscribing again starts over with the config that is current then.
+     */
+    private fun createAndSend(
+        createTx: (RemoteAppConfig?) -> Observable<StandardTx>
+    ): Observable<SentTransactionInfo> {
+        return Observable.defer {
+            val config = remoteAppConfig
+            // If the create request errors, the error propagates downstream and sendTxV2 is never
+            // called.
+            createTx(config).flatMap { txData ->
+                sendTxV2(config, txData.payload, txData.inputs)
+            }
         }
     }
 
-    private fun createStandardTx(createStandardTxParams: CreateStandardTxRequestParams): Observable<StandardTx> {
-        return executeRequest { v2Api.createStandardTx(createStandardTxParams) }
+    private fun createStandardTx(
+        config: RemoteAppConfig?,
+        createStandardTxParams: CreateStandardTxRequestParams
+    ): Observable<StandardTx> {
+        return executeRequest { v2ApiFor(config).createStandardTx(createStandardTxParams) }
     }
 
     /**
      * Creates a funding contract transaction, then signs and sends it like a standard transfer.
      */
     fun performPlatinHeroDonation(createFundingTxRequestParams: CreateFundingTxRequestParams): Observable<SentTransactionInfo> {
-        return createFundingTx(createFundingTxRequestParams).flatMap { fundingTxData ->
-            sendTxV2(fundingTxData.payload, fundingTxData.inputs)
-        }
+        return createAndSend { config -> createFundingTx(config, createFundingTxRequestParams) }
     }
 
-    private fun createFundingTx(createTxParams: CreateFundingTxRequestParams): Observable<StandardTx> {
-        return executeRequest { v2Api.createFundingContract(createTxParams) }
+    private fun createFundingTx(
+        config: RemoteAppConfig?,
+        createTxParams: CreateFundingTxRequestParams
+    ): Observable<StandardTx> {
+        return executeRequest { v2ApiFor(config).createFundingContract(createTxParams) }
     }
 
     /**
@@ -110,26 +137,28 @@
      * StandardTx shape.
      */
     fun performPlatinDealDonation(createDealTxRequestParams: CreateDealTxRequestParams): Observable<SentTransactionInfo> {
-        return createPlatinDealTx(createDealTxRequestParams).flatMap { fundingTxData ->
-            sendTxV2(fundingTxData.payload, fundingTxData.inputs)
-        }
+        return createAndSend { config -> createPlatinDealTx(config, createDealTxRequestParams) }
     }
 
-    private fun createPlatinDealTx(params: CreateDealTxRequestParams): Observable<StandardTx> {
-        return executeRequest { v2Api.createDealContract(params) }
+    private fun createPlatinDealTx(
+        config: RemoteAppConfig?,
+        params: CreateDealTxRequestParams
+    ): Observable<StandardTx> {
+        return executeRequest { v2ApiFor(config).createDealContract(params) }
     }
 
     /**
      * Follows the same create-then-send pattern for the PriroTia contract transaction.
      */
     fun performSmartContractPayment(createPriroTiaTxRequestParams: CreatePriroTiaTxRequestParams): Observable<SentTransactionInfo> {
-        return createPriroTiaTx(createPriroTiaTxRequestParams).flatMap { fundingTxData ->
-            sendTxV2(fundingTxData.payload, fundingTxData.inputs)
-        }
+        return createAndSend { config -> createPriroTiaTx(config, createPriroTiaTxRequestParams) }
     }
 
-    private fun createPriroTiaTx(params: CreatePriroTiaTxRequestParams): Observable<StandardTx> {
-        return executeRequest { v2Api.createPriroTiaContractTx(params) }
+    private fun createPriroTiaTx(
+        config: RemoteAppConfig?,
+        params: CreatePriroTiaTxRequestParams
+    ): Observable<StandardTx> {
+        return executeRequest { v2ApiFor(config).createPriroTiaContractTx(params) }
     }
 
     /**
@@ -138,6 +167,7 @@
      * an empty signatures map.
      */
     private fun sendTxV2(
+        config: RemoteAppConfig?,
         encodedPayload: String,
         inputs: Map<String, String>
     ): Observable<SentTransactionInfo> {
@@ -145,10 +175,10 @@
         val preparedInputs = inputs.mapValues { input ->
             CredentialHolder.getInstance().prepareSignature(input.value).lowercase()
         }
-        // v2Api is read inside the lambda, so the client is resolved when executeRequest invokes
-        // it.
+        // v2ApiFor runs inside the lambda, so the client is resolved when executeRequest invokes
+        // it, but from the config that the create step used.
         return executeRequest {
-            v2Api.sendTxV2(
+            v2ApiFor(config).sendTxV2(
                 SendTxRequestParams(
                     payload = encodedPayload,
                     signatures = preparedInputs
